Four of the six town doors show a lock icon, but the lock is only decoration. Pressing a locked door still sets the room and moves to the Store, so a player can walk into rooms the map says are closed. Pressing a locked door should keep the player on the town map. It should show a short "This door is locked" notice above that door, with the lock icon giving a brief shake. The notice fades away on its own and fades with the rest of the scene. Doors 2 and 5 must keep working exactly as they do now.

The constructor flags buttons 0, 1, 3 and 4 in `locked`, and `draw` puts the lock bitmap over every flagged button. `request` never reads that array. It branches only on the index: anything below 5 writes the index into `room` and sets area map 11, and 5 sets area map 20. A press on button 0 therefore gives room 0 and area map 11, just as a press on the open button 2 gives room 2 and area map 11. The file's comments say as much: the flags "decide where draw puts the lock icon" and nothing else. What the player sees and what the game does disagree, and that is the gap to close.

The refusal has to sit in `request`, because that is where a press turns into a scene change. `touch` in the base class probably calls `request` with the pressed index, and `touchExit` just forwards to `touch`. One early check on `locked[i]` stops every route into a locked room. I guard the index with `i >= 0 && i < 6` so an out-of-range value behaves as it does today instead of indexing the array. For indices 0 to 5 the only difference is that a flagged button now returns before touching `room` or the area map.

Silently ignoring the press would be a poor fix. Nothing would move, and a player could not tell a locked door from a missed tap. So a refused press needs visible feedback, and that is the bulk of the work. The feedback is a notice over the pressed door. It has a dark box behind white centred text, it stays up for a fixed number of frames, and it fades out over its last few. The lock icon on that door also jiggles left and right for the first frames. The icon is what the player is meant to connect with the refusal, so making it react ties the notice to the cause.

State is small: a frame counter, the index of the door the notice belongs to, and two paints, one for the text and one for the box. They are set up in the constructor next to `paint`, with anti-aliasing, a text size of 28 and centre alignment, so the text can be placed at the door's horizontal middle. The colours need `android.graphics.Color`, which is the one new import. The durations are constants: 60 frames visible, the last 15 of them fading, and 12 frames of shake. That keeps the timing readable in one place instead of as magic numbers in `update` and `draw`.

`update` runs once per frame and already drives the scene fade, so it also drives the counter. While the area map is 3 it counts down by one. Once the area map leaves 3 it drops to zero straight away. That matches the condition the fade already uses for leaving the town, so a notice does not linger into the outgoing transition. Pressing another locked door moves the notice there and restarts the counter. Pressing the same door again restarts it too, which reads naturally as "still locked".

For drawing, I keep the notice inside the existing `!temp.getMenu(1)` block. When the chapter 3, page 2 menu is open the buttons are hidden, and a notice floating over a hidden door would make no sense. The notice is drawn after the loop so it sits on top of every button, including neighbours it might overlap. Its alpha is the fade value times the scene alpha over 255. The lock icon already fades with `paint` while the buttons stay opaque, and the notice follows the same rule, so it disappears with the background and never outlives the scene. The box uses three quarters of that alpha so the map stays faintly visible behind it.

The box is sized from the text itself. Half of `measureText` plus 10 pixels gives the horizontal extent. The vertical extent uses the paint's `ascent` and `descent` around the baseline, padded by 6 pixels. That keeps the box correct if the text size is tuned later. The baseline sits 12 pixels above the button's top edge, centred on `x + width / 2`. The flagged doors sit at x 170 and 420 and at y 130 and 380, and the centre one at 295, 255, so the notice stays well inside the map for every door that can show it. Button 5, near the edge at 580, is never flagged.

The shake is a helper that returns a horizontal offset for one button. It is zero unless a notice is running for that button and fewer than 12 frames have passed since it started. Within that window it flips between -4 and 4 every two frames. The lock draw call adds this offset to its existing `x[i] + 40`. For any other button, or once the window has passed, the call is exactly what it was.

An alternative the code hints at is to stop locked buttons from lighting up, or to grey them out, instead of answering the press. That still leaves the player guessing why nothing happens, and the highlight probably comes from the base class's touch handling, which this class does not own. Another option is to unlock doors from `temp.db` progress such as the chapter. That would decide which doors are locked, which is a different question. It would also mean choosing unlock points the file gives no basis for. I keep the four flags exactly as they are and make them mean what the icon already claims.

An example with door 0: today `request(0)` stores room 0 and sets area map 11, and the Store opens. With the change, `request(0)` leaves room and area map untouched and sets the counter to 60 for door 0. On the next frames the lock shakes: offset -4 at 0 and 1 elapsed frames, 4 at 2 and 3, and so on, then 0 from 12 elapsed onward. When the counter reaches 10 with the scene fully faded in, the text alpha is 255 × 10 / 15 = 170 and the box alpha is 127. At 0 nothing is drawn.

A second example is door 2, which is unflagged. `request(2)` still stores room 2 and sets area map 11, and `request(5)` still sets area map 20. Those are the two presses the existing tests make, so their results are unchanged. The construction call from the game panel with alpha 0 is also unchanged. While the scene alpha is 0 the notice computes zero and draws nothing even if a counter were running.

The edge cases are a press on a locked door during a fade-out, and a second press while a notice is showing. In the first, the counter is set but `update` zeroes it on the next frame because the area map is no longer 3, so nothing flashes. In the second, the counter restarts and the shake plays again. If the drawn door index is ever outside 0 to 5, the notice draw returns early rather than reading past the coordinate arrays.

Comments need to stay true. The file header now says a press on a locked button leaves room and area map alone and shows the notice. The flag comment in the constructor now says the flags decide both the lock icon and whether `request` opens the door. A test should pin down that `request(0)`, `request(1)`, `request(3)` and `request(4)` leave area map and room unchanged. It should also check that `request(2)` still gives area map 11 with room 2 and `request(5)` still gives area map 20. Ideally it also checks that a refused press followed by `update` calls clears the notice once the area map is no longer 3.

@@ -1,8 +1,10 @@
 /*
  * Draws the town map with six door buttons and fades it in or out each frame, in the same way as
  * Store. The constructor starts the town music, opens menu 1 at chapter 3, page 2, flags four
- * buttons for a lock icon and places all six. Request then sends a press on buttons 0 to 4 into
- * that room of Store by setting room and area map 11, and a press on button 5 to area map 20.
+ * buttons as locked and places all six. Request then sends a press on an unlocked button from 0
+ * to 4 into that room of Store by setting room and area map 11, and a press on button 5 to area
+ * map 20. A press on a locked button leaves both alone and shows a short notice above that door
+ * while its lock icon shakes.
  */
 package privinor.hauntedbymonstergirls.town;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -27,9 +30,29 @@
     private Bitmap lock;
     private Bitmap[] btn;
     private Temp temp;
+    private Paint notice;
+    private Paint noticeBox;
+    private int noticeTimer;
+    private int noticeDoor;
+
+    // How long the locked door notice stays up, how many of its last frames fade it out, and how
+    // many of its first frames shake the lock icon.
+    private static final int NOTICE_FRAMES = 60;
+    private static final int NOTICE_FADE = 15;
+    private static final int SHAKE_FRAMES = 12;
+    private static final String NOTICE_TEXT = "This door is locked";
 
     public Town(Context context, Temp temp, Music msc, Sound sfx, Bitmap btnBmp, int alpha) {
         paint = new Paint();
+        notice = new Paint();
+        notice.setAntiAlias(true);
+        notice.setColor(Color.WHITE);
+        notice.setTextSize(28);
+        notice.setTextAlign(Paint.Align.CENTER);
+        noticeBox = new Paint();
+        noticeBox.setColor(Color.BLACK);
+        noticeTimer = 0;
+        noticeDoor = -1;
         btn = new Bitmap[2];
         this.temp = temp;
         sound = sfx;
@@ -42,8 +65,8 @@
             if (temp.db("page") == 2) {
                 temp.setMenu(1, true);
             }
-        // Only buttons 2 and 5 stay unflagged, and these flags decide where draw puts the lock
-        // icon.
+        // Only buttons 2 and 5 stay unflagged. These flags decide where draw puts the lock icon,
+        // and request refuses to open a flagged door.
         locked[0] = true;
         locked[1] = true;
         locked[3] = true;
@@ -70,6 +93,11 @@
 
     public void update() {
         unlight();
+        // The locked door notice counts down while the town is shown and clears once it is left.
+        if (temp.getAreaMap() != 3)
+            noticeTimer = 0;
+        else if (noticeTimer > 0)
+            noticeTimer--;
         // Fades out once the area map leaves 3, in five steps of 51, and otherwise fades back
         // toward 255.
         if (paint.getAlpha() > 0 && temp.getAreaMap() != 3 && temp.getLoaded()) {
@@ -81,6 +109,11 @@
 
     @Override
     public void request(int i) {
+        if (i >= 0 && i < 6 && locked[i]) {
+            // A locked door stays shut and only shows the notice above it.
+            showNotice(i);
+            return;
+        }
         if (i < 5) {
             // The button index becomes the room number that Store reads to pick its background.
             temp.update("room", i);
@@ -107,9 +140,48 @@
                 // The lock is drawn with the fading paint, so it fades with the background while
                 // the buttons stay opaque.
                 if (locked[i] && lock != null)
-                    canvas.drawBitmap(lock, x[i] + 40, y[i] + 35, paint);
+                    canvas.drawBitmap(lock, x[i] + 40 + shake(i), y[i] + 35, paint);
             }
+            if (noticeTimer > 0)
+                drawNotice(canvas);
         }
+    }
+
+    private void showNotice(int i) {
+        noticeDoor = i;
+        noticeTimer = NOTICE_FRAMES;
+    }
+
+    /**
+     * Returns the sideways offset of the lock icon on button i, which flips every two frames
+     * during the first frames of a notice on that button and is 0 otherwise.
+     */
+    private int shake(int i) {
+        int elapsed = NOTICE_FRAMES - noticeTimer;
+        if (noticeTimer <= 0 || i != noticeDoor || elapsed >= SHAKE_FRAMES)
+            return 0;
+        return (elapsed / 2) % 2 == 0 ? -4 : 4;
+    }
+
+    /**
+     * Draws the locked door notice centred above its door, fading over its last frames and with
+     * the background.
+     */
+    private void drawNotice(Canvas canvas) {
+        if (noticeDoor < 0 || noticeDoor > 5)
+            return;
+        int fade = noticeTimer < NOTICE_FADE ? 255 * noticeTimer / NOTICE_FADE : 255;
+        int shown = fade * paint.getAlpha() / 255;
+        if (shown <= 0)
+            return;
+        float cx = x[noticeDoor] + width / 2f;
+        float base = y[noticeDoor] - 12;
+        float half = notice.measureText(NOTICE_TEXT) / 2 + 10;
+        noticeBox.setAlpha(shown * 3 / 4);
+        canvas.drawRect(cx - half, base + notice.ascent() - 6, cx + half,
+                base + notice.descent() + 6, noticeBox);
+        notice.setAlpha(shown);
+        canvas.drawText(NOTICE_TEXT, cx, base, notice);
     }
 
     /**
